On the confirm-advice screen every order row shows a skin-test tag, and an order with no skin-test value shows the bare label "皮试". Tapping that tag today is just a tap on the row, so the screen cannot tell "open this order" from "deal with this order's skin test". The adapter should let the screen register a separate listener for taps on the skin-test tag that receives the row's position. When no such listener is registered, tapping the tag must still act as a row click, so the current screen keeps working unchanged.

Right now the holder registers itself as the click listener on the root view only. `onClick` checks `mOnItemClickListener` and, if it is set, passes `getAdapterPosition()` to `onItemClick`. The skin-test `TextView` is bound in `setData` to either the bean's skin-test value or the label "皮试" when that value is empty. The text view has no listener of its own, so a tap on it falls through to the row. The only signal the activity can get is a row position. The skin-test tag is the one field on the row that reads like an action, yet there is no way to react to it on its own.

I want a second, optional callback aimed at that tag. It should carry the same information as the row click, the adapter position, because the activity already works in positions for `onItemClick` and can look up the bean itself. Passing the bean would make the two callbacks inconsistent for no gain.

The callback needs a type. `OnItemClickListener` is defined elsewhere and shared, so I do not want to widen it: adding a method there would break every existing implementation, including the activity's `itemClickListener`. I will declare a small public nested interface, `OnSkinTestClickListener`, with a single `onSkinTestClick(int position)` method. The adapter gets a matching field and a public setter next to `setOnItemClickListener`.

The wiring follows the pattern already in place. The row listener is copied onto the holder in `onBindViewHolder` on every bind, so a listener set after the first layout reaches each row on its next bind. The skin-test listener will be handed over in the same place, and I will update the comment there to speak of listeners in the plural. The holder gets its own field and setter for it.

On the holder side the registration happens once, in the constructor, as it already does for the root view. `tv_advice_skin_test.setOnClickListener(this)` has to come after the view is looked up, so it goes right after that `findViewById` line. The comment at the top of the constructor, which says a single click listener is registered once, has to be corrected to mention both views. Both registrations point at the same `onClick`, which tells them apart with `v == tv_advice_skin_test`.

The important edge is what happens when no skin-test listener is set, which is the case for the activity as it stands: it only calls `setOnItemClickListener`. Once a listener is attached, the text view becomes clickable and consumes its own taps, so those taps would no longer reach the row. To keep current behaviour, `onClick` only routes to the skin-test callback when the view is the tag and `mOnSkinTestClickListener` is non-null. In every other case it falls through to the existing row path unchanged, including the null check on `mOnItemClickListener`.

A concrete case: a row at adapter position 2 whose bean has an empty skin test shows "皮试". Today, tapping that label calls `onItemClick(2)`. With the change and no skin-test listener set, `onClick` gets the text view, sees a null skin-test listener, and still calls `onItemClick(2)`. With a skin-test listener set, the same tap calls `onSkinTestClick(2)` and returns without calling `onItemClick`, while a tap on the drug name of that row still calls `onItemClick(2)`. If both listeners are null, nothing is reported, as before.

For `RecyclerView.NO_POSITION` I keep the existing convention. The comment in `onClick` says the value is passed on unchanged while an item is being removed, and the skin-test path will do the same rather than silently filtering. That keeps the two callbacks symmetric, and the caller already has to cope with it for row clicks. One visible difference is that the tag is now its own clickable view, so pressing it probably no longer shows the row's pressed state. The swipe menu should still work, because the swipe layout most likely intercepts horizontal drags before the child sees a click. That should be checked on a device.

I considered a simpler option: make the row listener report which view was hit. That would mean changing the shared `OnItemClickListener` signature, or passing a view id through it, and both ripple into other users of that interface. A separate optional interface is additive, so existing callers compile and behave exactly as today.

The file's header comment describes what a row click reports, so I will extend it to say that a tag tap goes to the skin-test listener when one is set and to the item listener otherwise. The adapter field comment "holders then ignore clicks" becomes "row clicks", since a skin-test tap can now be reported even with a null item listener. A test should pin down three things: a tag tap with only the item listener set yields `onItemClick` with the row's position; a tag tap with both set yields only `onSkinTestClick`; and a tap elsewhere on the row always yields `onItemClick`.

@@ -2,8 +2,10 @@
  * Lists AdviceModelBean drug orders for ConfirmAdviceActivity inside a swipe-menu RecyclerView.
  * onCreateContentView inflates item_confirm_advice, and onCompatCreateViewHolder wraps the view it
  * is given in a DefaultViewHolder. Each bind hands the holder the activity, the item and the
- * adapter's current click listener, so a listener set later takes effect on a row's next bind. A
- * click on a row reports its adapter position to that listener.
+ * adapter's current click listeners, so a listener set later takes effect on a row's next bind. A
+ * click on a row reports its adapter position to the item click listener. A tap on the skin-test
+ * tag reports the position to the skin-test listener instead, or to the item click listener when
+ * no skin-test listener is set.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -25,9 +27,13 @@
 
 public class ConfirmAdviceMenuAdapter extends SwipeMenuAdapter<ConfirmAdviceMenuAdapter.DefaultViewHolder> {
     /**
-     * May be null; holders then ignore clicks.
+     * May be null; holders then ignore row clicks.
      */
     OnItemClickListener mOnItemClickListener;
+    /**
+     * May be null; taps on the skin-test tag then count as row clicks.
+     */
+    private OnSkinTestClickListener mOnSkinTestClickListener;
 
     private final LayoutInflater mInflater;
     private final ConfirmAdviceActivity mContext;
@@ -63,13 +69,29 @@
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
         holder.setContext(mContext);
         holder.setData(mDatas.get(position));
-        // The listener is reassigned on every bind, so recycled holders always carry the adapter's
-        // current listener.
+        // The listeners are reassigned on every bind, so recycled holders always carry the
+        // adapter's current listeners.
         holder.setOnItemClickListener(mOnItemClickListener);
+        holder.setOnSkinTestClickListener(mOnSkinTestClickListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's skin-test tag. Pass null to let those taps
+     * count as ordinary row clicks again.
+     */
+    public void setOnSkinTestClickListener(OnSkinTestClickListener onSkinTestClickListener) {
+        this.mOnSkinTestClickListener = onSkinTestClickListener;
+    }
+
+    /**
+     * Receives the adapter position of the row whose skin-test tag was tapped.
+     */
+    public interface OnSkinTestClickListener {
+        void onSkinTestClick(int position);
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,11 +106,12 @@
         private final TextView tv_advice_skin_test;
         private ConfirmAdviceActivity mContext;
         OnItemClickListener mOnItemClickListener;
+        OnSkinTestClickListener mOnSkinTestClickListener;
 
         DefaultViewHolder(View rootView) {
             super(rootView);
-            // The click listener is registered once per holder; it reports the holder's own
-            // position.
+            // The click listener is registered once per holder, on the row and on the skin-test
+            // tag; both report the holder's own position.
             rootView.setOnClickListener(this);
             tv_advice_name = rootView.findViewById(R.id.tv_advice_name);
             tv_advice_pre_dose = rootView.findViewById(R.id.tv_advice_pre_dose);
@@ -98,7 +121,12 @@
             tv_advice_drug_room = rootView.findViewById(R.id.tv_advice_drug_room);
             tv_advice_time = rootView.findViewById(R.id.tv_advice_time);
             tv_advice_skin_test = rootView.findViewById(R.id.tv_advice_skin_test);
+            tv_advice_skin_test.setOnClickListener(this);
 
+        }
+
+        public void setOnSkinTestClickListener(OnSkinTestClickListener onSkinTestClickListener) {
+            this.mOnSkinTestClickListener = onSkinTestClickListener;
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -126,6 +154,12 @@
 
         @Override
         public void onClick(View v) {
+            if (v == tv_advice_skin_test && mOnSkinTestClickListener != null) {
+                // Like row clicks, a NO_POSITION value is passed on unchanged.
+                mOnSkinTestClickListener.onSkinTestClick(getAdapterPosition());
+                return;
+            }
+            // Row clicks, and skin-test taps without a skin-test listener, go to the item listener.
             if (mOnItemClickListener != null) {
                 // getAdapterPosition may be RecyclerView.NO_POSITION while the item is being
                 // removed, and that value is passed on unchanged.
